When the device request comes back with a nonzero code or cannot be parsed, the infrared selection screen drops its devices and shows the "no device" area, as if the home had none. That is misleading. Only a successful reply should change the devices or switch to the empty state. A failed reply should leave the screen as it was, still showing the server's message when there is one.

The handler calls devices.clear() before it has looked at the reply, and it calls notice() from a finally block. Every reply therefore follows the same path to the screen, whether it carries devices, reports an error or is not JSON at all. The existing comments say as much: a failed reply leaves the list empty, and notice then shows the empty state. An empty list ends up meaning both "this home has no devices" and "we could not find out", and only the first of those should bring up the empty area.

Take the reply {"code":1,"msg":"busy"}. Today the list is cleared, "busy" is toasted, and notice() runs on zero devices, so the user sees an error and a claim that nothing exists. With the new order the toast still appears, but the handler returns before notice() and devices is untouched. A body such as "oops" makes the JSONObject constructor throw. Today that also ends in the empty state, whereas now the stack trace is printed and the handler returns with the list as it was.

I move the clearing into the branch for code 0, after json2beans has returned, so an exception while parsing cannot leave the list emptied. Simply guarding the notice() call with a success flag would not be enough. The early clear would still empty the list, and since the field comment says the adapter is handed this very list, its contents would change without a refresh. For the same reason I keep refilling the list in place rather than assigning a new one. notice() moves below the try, reached only on success, so anything it throws is still not swallowed by the catch.

Successful replies must behave as they do now. {"code":0,"data":[]} gives "[]" from optString, skips parsing, clears the list and shows the empty state, which is correct there. Missing data gives "" and goes the same way. A null from json2beans on a code 0 reply also still counts as no devices, since a home without devices may well be sent as a null data value. Whether json2beans also returns null for malformed data, rather than throwing, still has to be checked; if it does, that case keeps showing the empty state.

One consequence is that after a failed first request both areas stay at whatever visibility the layout gives them, which is worth checking on a device. An unparsable reply also still produces no message for the user; wording one is a separate matter. The field comment on devices says each reply clears the list, so it has to be narrowed to successful replies. A test should start from a list of two devices and feed in a nonzero code, a non-JSON body and an empty array, expecting two, two and zero devices, with notice() called only for the last.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Cleared and refilled in place by each reply rather than replaced, then handed to the adapter
-     * again in notice.
+     * Cleared and refilled in place by each successful reply rather than replaced, then handed to
+     * the adapter again in notice. A failed reply leaves it untouched.
      */
     private ArrayList<DeviceBaseBean.DevicesBean> devices = new ArrayList<>();
 
@@ -127,42 +127,41 @@
 
             @Override
             public void onResponse(String response, int tag) {
-                // Cleared before parsing, so a failed or empty reply leaves no devices from an
-                // earlier reply, and notice then shows the empty state.
-                devices.clear();
                 JSONObject response_json;
 
                 try {
                     response_json = new JSONObject(response);
                     String data = response_json.optString("data");
                     if (response_json.optInt("code") == 0) {
+                        List<DeviceBaseBean.DevicesBean> list = null;
                         // Both "[]" and an empty string skip parsing; optString returns "" when
                         // "data" is missing, so that case is skipped too.
                         if (!"[]".equals(data) && !TextUtils.isEmpty(data)) {
-
-                            List<DeviceBaseBean.DevicesBean> list = JsonUtil.json2beans(data, DeviceBaseBean.DevicesBean.class);
-                            // A null result from json2beans leaves the list empty instead of
-                            // throwing in addAll.
-                            if (list != null) {
-                                devices.addAll(list);
-                            }
-
+                            list = JsonUtil.json2beans(data, DeviceBaseBean.DevicesBean.class);
                         }
-
+                        // Cleared only after parsing, so a reply that cannot be read does not
+                        // drop the devices from an earlier one.
+                        devices.clear();
+                        // A null result from json2beans leaves the list empty instead of
+                        // throwing in addAll.
+                        if (list != null) {
+                            devices.addAll(list);
+                        }
                     } else {
                         if (response_json.optInt("code") != 0) {
-                            // A nonzero code shows the server's "msg" text, and the list stays
-                            // cleared.
+                            // A nonzero code shows the server's "msg" text, and the list and
+                            // both areas stay as they were.
                             showToast(response_json.optString("msg"));
                         }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Placed in finally so the visibility switch also happens when parsing throws,
-                    // which then shows the empty state because the list was already cleared.
-                    notice();
+                    return;
                 }
+                // Reached only after a successful reply, so the empty state always means that the
+                // home has no devices to list.
+                notice();
             }
         });
     }
